The splash screen always holds the user for the full two-second wait, and a tap on the screen does nothing, even though the wait exists only for show. Users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the login or session check.

Skipping must never start the navigation twice. That includes a tap that lands just as the wait runs out. Once the session check has begun, leaving the screen and coming back should not start it a second time either.

Today the splash builds a fresh `TimerTask` and a fresh `Timer` in `onResume`, schedules the task with `DURATION`, and `onPause` cancels both. When the task fires it calls `launchActivity()` on the timer's own thread. Nothing else can start the launch. The layout only gets its progress bar tinted in `onCreate`, and no input is handled, so the only way forward is to wait out the delay.

I want a tap anywhere on the screen to shorten that wait to nothing. The natural target for the listener is `android.R.id.content`. It always exists whatever `activity_splash` contains, unlike the progress bar, which `onCreate` already treats as possibly absent. A plain indeterminate progress bar is not clickable, so taps on it should reach the content frame. That is probably true of the rest of the layout too.

The first design question is which thread runs the skipped launch. The obvious shortcut is to call `launchActivity()` straight from the click listener. That would run `hasSavedEntity()` and `applicationIsLogged()` on the main thread, and those build the business objects over `AppInterfaceImpl`, which probably read stored data. Today they never run on the main thread. I don't want a tap to change that. So the tap reschedules the same kind of task with a delay of zero. The launch still happens on a timer thread, exactly as it does when the wait runs out. That leads to one helper, `scheduleLaunch(long delay)`, which cancels whatever is pending and schedules a new task. `onResume` calls it with `DURATION` and the tap calls it with `0`. `Timer.schedule` accepts a delay of zero, since it only rejects negative ones.

The second question is starting the launch twice. With two triggers there is a real race. The user can tap just as the two-second task is already running on its thread. Cancelling a `Timer` does not stop a task that is already executing, so the old task and the new zero-delay task could both reach `launchActivity()`. That would create two `UpdateTokenPresenterImpl` instances and, further down, two navigations. I guard this with a flag, `launchStarted`, that the task itself claims before it calls `launchActivity()`. Claiming goes through a synchronized method that returns true only the first time. Whichever task gets there second just returns. The listener runs on the main thread and the task on a timer thread, so the read in `isLaunchStarted()` is synchronized as well.

The flag also closes a gap that exists now regardless of tapping. `onResume` schedules a new task on every resume. If the user leaves the screen while the token update is in flight and comes back before it finishes, a new timer fires and `launchActivity()` runs a second time. With the flag, `onResume` returns early once the launch has started, so nothing is scheduled again. The comment there says the full delay restarts on every resume. That stays true only until the launch starts, so the comment has to say so.

A tap after the launch has started should do nothing. `skipDelay()` checks the flag first, which also avoids throwing away a perfectly good pending task for no reason. A tap while the activity is paused cannot really happen, since the screen isn't interactive then. Even if a click slipped through, it would schedule a zero-delay task that the next `onPause` or the flag would handle.

`onPause` keeps its meaning. It cancels the pending task and the timer, and that code moves into `cancelLaunch()` so `scheduleLaunch` can reuse it before creating a new timer. Without that reuse, a tap would leave the two-second timer alive next to the new one. That would be harmless because of the flag, but it would still hold a live thread. Cancelling the old `Timer` ends its thread, as the existing field comment notes.

I keep the launch condition inside the task rather than inside `launchActivity()`. That method is protected and may be overridden or called by tests directly. Putting the once-only check there would change what a direct call does. The task is the only place that triggers it automatically, so guarding there is enough. `onRequestFinished`, `onReceiveData` and `onErrorReceive` are untouched. What happens after the token update stays exactly as it is.

Here is one example. The user taps 500 ms after the screen appears. Today the tap is ignored and `launchActivity()` runs at 2000 ms. After the change, the tap cancels the pending timer and schedules a task with delay 0. That task claims `launchStarted` and calls `launchActivity()` almost immediately, still off the main thread.

Here is a second example. The user never taps, the task fires at 2000 ms, the token update starts, and the user briefly switches apps and returns. Today `onResume` schedules a new timer and `launchActivity()` runs again 2000 ms later. After the change, `isLaunchStarted()` is already true, so `onResume` returns without scheduling, and the first update alone decides the next screen.

The existing Robolectric test only builds the activity with `setup()`, which drives it through `onResume`. With the new code that path still schedules the two-second task exactly as before, so the test keeps getting what it gets today. A new test should click the content view right after setup and check that the launch begins without advancing two seconds. A second test should click twice, or click and then let the original delay pass, and check that `launchActivity()` runs exactly once. A third should start the launch, pause and resume, and check that nothing is scheduled again. Overriding `launchActivity()` in a test subclass to count calls is probably the simplest way to observe this.

The only new import is `android.view.View` for the click listener, written in the anonymous-class style the file already uses for `TimerTask`.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +48,11 @@
      * Kept so onPause can cancel it too, which ends its thread.
      */
     private Timer timer;
+    /**
+     * Marks that the launch has already started, so neither a tap nor a later resume starts it again.
+     * Read and written only through synchronized methods because the timer thread sets it.
+     */
+    private boolean launchStarted;
 
     private ProgressBar progressBar;
 
@@ -76,6 +82,14 @@
         if(progressBar != null) {
             progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
         }
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipDelay();
+            }
+        });
     }
 
     /**
@@ -86,30 +100,72 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new task is scheduled on every resume, so coming back after a pause restarts the full
-        // delay.
+        // Once the launch has started, a resume does not start it again. Until then a new task is
+        // scheduled on every resume, so coming back after a pause restarts the full delay.
+        if (isLaunchStarted()) {
+            return;
+        }
+        scheduleLaunch(DURATION);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen before the delay ends cancels the pending launch.
+        cancelLaunch();
+    }
+
+    /**
+     * Salta la espera restante del <code>SplashActivity</code> si el lanzamiento aún no ha empezado.
+     */
+    private void skipDelay() {
+        if (!isLaunchStarted()) {
+            // A zero delay keeps the launch on a Timer thread, as when the wait runs out.
+            scheduleLaunch(0);
+        }
+    }
+
+    /**
+     * Programa el lanzamiento tras el retardo indicado, cancelando el que hubiera pendiente.
+     *
+     * @param delay Milisegundos de espera antes de lanzar
+     */
+    private void scheduleLaunch(long delay) {
+        cancelLaunch();
         task = new TimerTask() {
             @Override
             public void run() {
-                // This runs on the Timer's own thread after DURATION milliseconds.
-                launchActivity();
+                // This runs on the Timer's own thread after the given delay; only the first task
+                // to get here launches.
+                if (markLaunchStarted()) {
+                    launchActivity();
+                }
             }
         };
-        // Each resume creates its own Timer.
+        // Each scheduling creates its own Timer.
         timer = new Timer();
-        timer.schedule(task, DURATION);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Leaving the screen before the delay ends cancels the pending launch.
+        timer.schedule(task, delay);
+    }
+
+    private void cancelLaunch() {
         if (task != null) {
             task.cancel();
         }
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    private synchronized boolean isLaunchStarted() {
+        return launchStarted;
+    }
+
+    private synchronized boolean markLaunchStarted() {
+        if (launchStarted) {
+            return false;
+        }
+        launchStarted = true;
+        return true;
     }
 
     /**
